Error classification says whether a failure is a server, network, client or cancel error, but not whether trying again makes sense, so each screen hardcodes that choice. Callers should be able to ask it of a request exception or an already known error type, leaving existing classification unchanged.

ErrorType today is a bare list of four constants: SERVER, NETWORK, CANCELED and CLIENT. Classifying a RequestException ends with one of them being returned, and that is all a caller gets. Whether to offer a retry is a separate decision each caller makes by hand. The PDF viewer, for example, passes a literal true next to SERVER and NETWORK and a literal false next to CLIENT and CANCELED. The rule is consistent but written down nowhere, so a new screen can easily get it wrong.

The rule depends only on the type, so I put it on the enum as isRetryable(), true for SERVER and NETWORK and false otherwise. A companion on the utility class takes a RequestException and delegates to getErrorType, so the two answers cannot disagree. A standalone switch in the utility class would also work, but code that keeps only the type, as the download state does, would then have to go through a helper instead of asking the value it holds. I compare against the two retryable constants rather than giving each constant a constructor flag; it is shorter, and a constant added later is not retryable until someone decides it is.

The order of the constants has to stay as it is, because the download state restores its type with values() and an ordinal. Adding a method does not affect ordinals. Nothing existing calls the new methods, so current screens keep the flags they pass, and moving them over can happen separately.

For an exception that falls to the last branch of the classification, the caller gets NETWORK now and must decide the retry itself; with the new method the same exception gives true directly. For one classified as CANCELED, the new answer is false, which suits a request that was stopped on purpose. A test should pin all four constants, check that the exception variant matches its type's answer, and assert the constant order.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Tells whether it makes sense to offer a retry for a {@link RequestException} {@code e}.
+     *
+     * @param e The exception to be checked.
+     * @return True when the error type of the exception is retryable.
+     * @see ErrorType#isRetryable()
+     */
+    public static boolean isRetryable(final RequestException e) {
+        return getErrorType(e).isRetryable();
+    }
+
+    /**
      * Walks the cause chain starting at throwable. The contains check stops the walk on a cycle: A
      * caused by B caused by A gives [A, B].
      */
@@ -163,6 +174,14 @@
      * {@link #CLIENT ErrorType.CLIENT}: in client error.
      */
     public enum ErrorType {
-        SERVER, NETWORK, CANCELED, CLIENT
+        SERVER, NETWORK, CANCELED, CLIENT;
+
+        /**
+         * True for server and network errors, where the same request may succeed later. False for
+         * client errors and cancellations.
+         */
+        public boolean isRetryable() {
+            return this == SERVER || this == NETWORK;
+        }
     }
 }
